The favourites screen only loads its list when it is opened, when the user pulls to refresh, or when another page is fetched. If someone leaves it, drops an item from their favourites elsewhere and comes back, the dropped item is still listed, and later pages no longer line up with what is on screen. Coming back to the screen should bring the list up to date by itself. Everything already loaded should stay loaded, so a user who is several pages down is not cut back to the first ten items, and paging should carry on correctly afterwards.

The screen starts its first load with `refreshLayout.autoRefresh()` at the end of its view setup, and after that `page` only moves when the refresh or load-more listener fires or a failed load-more takes it back. Nothing reacts to the user returning to an activity that was stopped and is still alive. The user centre screen and the user fragment both open it with a plain intent, so a new instance starts fresh. The gap is the instance left underneath while the user looks at something else, probably an item from this very list.

The stale row is the visible half of the problem. The other half is paging, because the server counts pages over the current favourites. Say three pages are loaded, thirty items, and one of them is dropped elsewhere. The next load-more asks for `pageNum` 4 with `pageSize` 10. The server's list has shifted up by one, so that page starts at what used to be item 32, and old item 31 never appears. A reload on return has to leave both the list and `page` consistent with the server.

The simplest answer is to run the ordinary refresh from `onRestart`, but that goes back to page 1 and throws away everything below the tenth item. Fetching each loaded page again would keep the depth, but it needs several chained requests and some rule for one of them failing halfway. The endpoint already takes a `pageSize`, so I prefer a single request for page 1 that is large enough to cover every loaded page. The handler already treats `msg.what` 1 as a replacement, and `page` is left alone, so the next load-more carries on from the right place.

The size has to agree in two places: what the request sends, and what the handler compares `temp.size()` against. Today both are a literal 10, tied together only by a comment. I move the rule into `getRequestSize`: for page 1 it is ten times the number of loaded pages, otherwise ten. A pull-to-refresh sets `page` to 1 before its request, so it still asks for ten, and a load-more for page 4 does too. `Math.max` keeps the size at ten even if page 1 is requested while `page` is still 0.

Take 27 items loaded over three pages, with one dropped while the user is away. At present nothing is requested on return and 27 rows stay. With the change, `pageNum` 1 goes out with `pageSize` 30 and 26 items come back. Under the old check, 26 is not below 10, so load-more would be switched back on with nothing left to fetch. Compared with 30, it correctly ends paging. If the user has 45 favourites left instead, 30 items return, 30 is not below 30, and load-more stays on and asks for page 4 next.

The reload must not overlap another request. If a load-more is still running when the user comes back, replacing the list and then appending that late page could leave a hole or duplicates. So `onRestart` acts only when `refreshLayout.getState()` is `RefreshState.None`, and skips this return otherwise. It also does nothing while `page` is 0, since the first load has not started by then. While the reload runs, the refresh header is displayed, and the layout probably refuses a load-more in that state, which keeps `page` steady until the reply is compared.

`onRestart` also runs when the user comes back from the home screen, which costs one extra request. I accept that, because favourites may have changed on another device too. One thing still to check is whether the server caps `pageSize`. If it did, a deep reload would come back short and paging would stop early until the next pull-to-refresh.

A test should pin down the sizes: with `page` at 3, returning sends page 1 with size 30, leaves `page` at 3, and the following load-more sends page 4 with size 10. It should also cover a short reply such as 26 ending paging, a full reply of 30 keeping it on, and no request going out while the layout is busy.

@@ -3,7 +3,8 @@
  * favourtie/findUserFavourite endpoint. Pull-to-refresh resets page to 1, and load-more increments
  * it. Either way, requestVideoList posts the page number, and its success callback passes the JSON
  * data to a Handler with the page number as msg.what. The handler replaces the list for page 1,
- * appends for later pages, and stops paging when a page returns fewer than ten items. newsDtoList
+ * appends for later pages, and stops paging when fewer items come back than were asked for. Coming
+ * back to the screen reloads all pages loaded so far with one larger page 1 request. newsDtoList
  * is shared by reference with the adapter, so it is changed in place and never reassigned.
  */
 package com.peldefen.jinneng.activity;
@@ -25,6 +26,7 @@
 import com.peldefen.jinneng.util.request.RequestManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -34,8 +36,9 @@
 
 public class UserFavouriteActivity extends BaseActivity {
     /**
-     * Page number of the latest request, counted from 1. The refresh and load-more listeners set
-     * it, each time just before a request, and a failed load-more takes it back.
+     * Last page loaded or being loaded, counted from 1; 0 before the first request. The refresh and
+     * load-more listeners set it, each time just before a request, and a failed load-more takes it
+     * back. The reload in onRestart covers pages 1 to this one and leaves it unchanged.
      */
     int page;
     RecyclerView recyclerView;
@@ -77,10 +80,10 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(false);
                 }
-                // Fewer items than the page size of 10 means the server has no more. Example: page
-                // 3 returns 7 items; they are appended, then load-more is switched off until a
-                // refresh turns it back on.
-                if(temp.size()< 10){
+                // Fewer items than requested means the server has no more. Example: page 3 returns
+                // 7 of 10 items; they are appended, then load-more is switched off until a refresh
+                // turns it back on.
+                if(temp.size()< getRequestSize(msg.what)){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     refreshLayout.setNoMoreData(false);
@@ -121,6 +124,29 @@
         refreshLayout.autoLoadMore(2000,0,0f,false);
         // Runs the refresh listener once when the screen opens, which loads page 1.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Favourites may have changed while another screen was in front, so coming back reloads
+     * everything loaded so far. The refresh header is shown meanwhile. Nothing is sent before the
+     * first load has started or while a refresh or load-more is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(getPage() > 0 && refreshLayout.getState() == RefreshState.None)
+        {
+            requestVideoList(1);
+        }
+    }
+
+    /**
+     * Number of items to ask for with the given page. Page 1 replaces the whole list, so it covers
+     * every page up to the current one; after a pull-to-refresh that is just the first page.
+     */
+    private int getRequestSize(int page)
+    {
+        return page == 1 ? Math.max(getPage(), 1) * 10 : 10;
     }
 
     public void requestVideoList(final int page)
@@ -135,9 +161,9 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("userId",String.valueOf(loginDto.getUserId()));
         map.put("pageNum",String.valueOf(page));
-        // This must match the 10 used in the handler's end-of-data check, or paging would stop too
-        // early or never stop.
-        map.put("pageSize",String.valueOf(10));
+        // The handler's end-of-data check uses the same size, or paging would stop too early or
+        // never stop.
+        map.put("pageSize",String.valueOf(getRequestSize(page)));
 
         RequestManager.getInstance().addToken(UserFavouriteActivity.this).requestPostByAsyn(url, map, new RequestCallBack<Object>() {
             @Override
